The page filter decides the login-redirect attribute in three separate branches that repeat the same call, and it hand-builds the role list for the failed-privilege debug message with an iterator loop. Tidy both so the redirect choice and the role listing read as one straightforward step each, with identical results.

Right after `siteMgr.getPath(requestUri)`, the filter sets `KEY_EL_LOGIN_REDIRECT` in three places. For a null `pathInfo` it sets `requestString`. Inside the else branch it sets either `requestString` again when `getLoginRedirect()` is empty, or the PathInfo's own redirect. Two of the three calls are identical, and the null branch exists only for that one attribute. The real rule is simpler: use the PathInfo's redirect when there is a PathInfo and its redirect is non-empty, otherwise use the encoded request string. Further down, the project-privilege debug message joins roles with a raw `Iterator` loop that tracks `hasNext()` to place the "; " separator. `StringUtils.join` from commons-lang already does that, and the class already uses `StringUtils`.

I will compute a local `loginRedirect` that defaults to `requestString`, override it under that combined condition, and set the attribute once. The `if (pathInfo == null) { ... } else {` shape then becomes `if (pathInfo != null) {`. The closing brace of the old else now closes this block, so nothing below has to move. I considered pulling the two dispatcher forwards into a helper as well. Each forward is only two lines and they use different request objects, so the gain is small. For the roles I use the `Iterator` overload of `join`, because the current code already works from `getRoles().iterator()`. That makes `java.util.Iterator` unused, so its import goes.

The results must not change. For `/page?id=3` with no PathInfo, the attribute is still the encoded request string and no page property is set. For a known path whose `getLoginRedirect()` returns "/home", the attribute is still "/home" and the page property is set exactly as before. An empty or null redirect on a known path still falls back to the request string. The restriction checks remain nested under a non-null `pathInfo`, so image paths, unknown paths, and the restricted flows behave as they do now. Two roles A and B still log as "A; B.". A null role element would now print as empty instead of throwing, but only inside the debug-guarded message. The "Unknown paths" comment needs rewording because it no longer sits on a null branch.

A test should check the login-redirect attribute for an unknown path, for a known path with an empty redirect, and for one with a configured redirect. It should also confirm that restricted pages like `/admin/listUsers.action` still forward anonymous and underprivileged users and let the admin through.

@@ -10,7 +10,6 @@
 package org.dramevel.webapp.filters;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -91,17 +90,15 @@
       sf_logger.debug("Looking up: {}", requestUri);
 
       PathInfo pathInfo = siteMgr.getPath(requestUri);
-      // Unknown paths still receive a login-redirect attribute, so views can always read it, but
-      // no page property is set.
-      if (pathInfo == null) {
-        httpRequest.setAttribute(WebConstants.KEY_EL_LOGIN_REDIRECT, requestString);
-      } else {
-        // A non-empty login redirect on the PathInfo overrides the request string.
-        if (StringUtils.isEmpty(pathInfo.getLoginRedirect())) {
-          httpRequest.setAttribute(WebConstants.KEY_EL_LOGIN_REDIRECT, requestString);
-        } else {
-          httpRequest.setAttribute(WebConstants.KEY_EL_LOGIN_REDIRECT, pathInfo.getLoginRedirect());
-        }
+      // Every request receives a login-redirect attribute, so views can always read it. A
+      // non-empty login redirect on a known PathInfo overrides the request string.
+      String loginRedirect = requestString;
+      if ((pathInfo != null) && StringUtils.isNotEmpty(pathInfo.getLoginRedirect())) {
+        loginRedirect = pathInfo.getLoginRedirect();
+      }
+      httpRequest.setAttribute(WebConstants.KEY_EL_LOGIN_REDIRECT, loginRedirect);
+      // Unknown paths get no page property and no restriction checks.
+      if (pathInfo != null) {
         httpRequest.setAttribute(WebConstants.KEY_ATTRIB_PAGE_PROPERTY, pathInfo);
 
         // we may not have a user so check the session attribute
@@ -139,13 +136,7 @@
                   .append(pathInfo.getRequiredProjectPrivilege())
                   .append(" but ").append(user.getUserId()).append(" only has ");
               // Roles are joined with "; ", so two roles A and B log as "A; B."
-              Iterator it = user.getRoles().iterator();
-              while (it.hasNext()) {
-                buf.append(it.next().toString());
-                if (it.hasNext()) {
-                  buf.append("; ");
-                }
-              }
+              buf.append(StringUtils.join(user.getRoles().iterator(), "; "));
               buf.append(".");
               sf_logger.debug(buf.toString());
             }
